The runner that starts the app in Robolectric relies on several dated idioms that make it harder to trust. The stand-in server is stopped only if the JUnit run returns normally. The PNG stream is closed only when compressing succeeds. The wait for the cached config counts loop passes instead of measuring time, so slow checks can stretch it well past ten seconds. Service classes reach `buildService` through an unchecked cast with its warning suppressed. The runner should use the clearer current idioms instead. Behaviour stays the same, except that a manifest entry that is not a `Service` now fails at lookup with its class name.

The file is a small driver. `main` starts a `StandInServer` on port 80, runs this class through `JUnitCore`, stops the server, prints failure traces and exits with 0 or 1. The single test launches `LockScreenActivity`, drains started services, waits for the config file, relaunches the activity and writes its decor view to a PNG. None of this is wrong as such. Several constructs, though, are the kind that hide failure paths, and I want to replace each with the idiom that states its intent directly.

In `main`, `server.start(80)` is followed by a bare `new JUnitCore().run(AppStart.class)` and then `server.stop()`. `JUnitCore` catches test failures into the `Result`. Anything thrown outside that skips `stop()` and leaves port 80 bound until the JVM dies. A try/finally around the run makes the pairing explicit. `result` has to be declared before the try so the loop over failures and the `System.exit` call after it still see it. The order stays the same: start, run, stop, print traces, exit.

The wait for the config reads `for (int i = 0; i < 100 && !CacheManager.getInstance().dataFileExist("config"); i++)` with `Thread.sleep(100)` in the body. The comment explains it as 100 × 100 ms, about ten seconds. That is true only if the existence check costs nothing. The counter bounds the number of polls, not the elapsed time, and the reader has to multiply to find out what the loop really promises.

I want a deadline based on `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, with a `while` that polls until the file exists or the deadline passes. The sleep becomes `TimeUnit.MILLISECONDS.sleep(100)`, which says its unit and throws the same `InterruptedException` that the `throws Exception` clause already covers. `TimeUnit` is in the standard library and needs one new import. I considered keeping the counter and just renaming it, but that keeps the coupling between iteration count and duration, which is exactly what the comment has to paper over.

Two examples show the difference. Suppose the config appears after about 2.5 seconds and the check is cheap. The present loop sleeps roughly 25 times and exits with `i` near 25. The new loop sees the file on the first check after the 2.5-second mark and exits at essentially the same moment. Now suppose the config never arrives and each `dataFileExist` call takes 50 ms. The present loop runs all 100 passes at about 150 ms each, about fifteen seconds. The new loop stops at the first check after the ten-second deadline, so the overshoot is at most one sleep and one check. The "run goes on anyway" behaviour is unchanged in both cases, and the comment now describes the bound honestly.

I keep the existence check first in the condition so that a file that is already there skips the deadline comparison. The present loop evaluates `i < 100` first, but with a true counter at the start that makes no observable difference.

Writing the PNG opens a `FileOutputStream`, calls `bitmap.compress`, then `out.close()`. If `compress` throws, the descriptor is never closed. Try-with-resources is the obvious replacement. I considered switching to `java.nio.file.Files.newOutputStream` at the same time. I am not doing that, because a missing `target` directory would then surface as `NoSuchFileException` rather than `FileNotFoundException`, changing the trace a calling script sees. Creating the directory would also be a behaviour change the task does not ask for. So the stream type and path stay as they are, and only the closing becomes structural. The success message is printed after the block, so it still appears only once the file has been written and closed.

In `runStartedServices`, the method carries `@SuppressWarnings("unchecked")` solely so that `(Class<? extends Service>) Class.forName(...)` compiles quietly. Because of erasure, that cast checks nothing at runtime. A component that is not a `Service` would slip through and fail somewhere inside `Robolectric.buildService`, far from the name that caused it. `Class.forName(...).asSubclass(Service.class)` returns the correctly typed `Class<? extends Service>` with no warning to suppress. It also throws `ClassCastException` at the lookup itself, naming the class. This is the one observable difference and I call it out in the task. For every service the manifest legitimately declares, the result is identical. The method still declares `throws ClassNotFoundException`, since `forName` is unchanged, and the loop still picks up services started by earlier ones.

I leave the rest alone. Granting `READ_PHONE_STATE`, the pause/stop/destroy chain on the first controller, idling the main looper and sizing the bitmap from the decor view are already clear and carry no hidden failure path. The header comment and class Javadoc still hold: the run still waits "up to about ten seconds" and still saves `target/screen.png`. The only comment my change would make false is the "100 × 100 ms" one, which I rewrite to name the deadline and the polling interval. I also add a short note on the finally block in `main` and on the try-with-resources, so the next reader sees why they are there.

There are no callers of this class elsewhere in the program; it is an entry point, so there are no names or signatures to keep compatible beyond `main` and `start`, both unchanged.

A check of the new behaviour would use a `dataFileExist` that never turns true and assert the wait ends shortly after ten seconds rather than after a hundred polls. It would confirm the server is stopped when `JUnitCore.run` throws. It would feed `runStartedServices` an intent whose component names a non-service class and expect a `ClassCastException` mentioning that class.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StandInServer;
 
@@ -53,8 +54,13 @@
 		// The server must be up before JUnitCore creates the app, since the first launch starts
 		// services that fetch from it.
 		server.start(80);
-		Result result = new JUnitCore().run(AppStart.class);
-		server.stop();
+		Result result;
+		// The server is stopped even if the run itself throws, so port 80 is not left bound.
+		try {
+			result = new JUnitCore().run(AppStart.class);
+		} finally {
+			server.stop();
+		}
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
@@ -70,10 +76,11 @@
 		host.grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ActivityController<LockScreenActivity> first = Robolectric.buildActivity(LockScreenActivity.class).setup();
 		runStartedServices(host);
-		// Waits at most 100 × 100 ms, about ten seconds, for the config file; if it never arrives,
-		// the run goes on anyway.
-		for (int i = 0; i < 100 && !CacheManager.getInstance().dataFileExist("config"); i++) {
-			Thread.sleep(100);
+		// Polls every 100 ms until the config file exists or ten seconds have passed; if it never
+		// arrives, the run goes on anyway.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!CacheManager.getInstance().dataFileExist("config") && System.nanoTime() < deadline) {
+			TimeUnit.MILLISECONDS.sleep(100);
 		}
 		// The first activity is destroyed so that the second one is created fresh and reads the
 		// cached config during its own setup.
@@ -88,20 +95,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even if compressing fails.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Saved the screen as " + png.getAbsolutePath());
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void runStartedServices(ShadowApplication host) throws ClassNotFoundException {
 		// Drains the services Robolectric recorded as started, building each from its class name
 		// with its own intent and running one start command; services these start in turn are
-		// picked up by the same loop.
+		// picked up by the same loop. A class that is not a Service fails here, at its lookup.
 		Intent intent;
 		while ((intent = host.getNextStartedService()) != null) {
-			Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
 	}
